After a Wi-Fi event, exactly one check runs, half a second after the last event. That check can land while the association is still in progress, while the SSID cannot be read yet, when `getConnectionInfo` throws, or when saving the preferences fails. In each case it gives up silently. The network change then goes unreported until some unrelated network event or an app launch happens to trigger another check.

Transient conditions like these should lead to a few more attempts shortly afterwards. A disconnected or idle Wi-Fi should still end the check. A fresh request should still supersede any older pending attempt.

Today every check reaches `checkWifiChange` in one of two ways. `register` runs it immediately, and `MainActivity` calls `register`. `scheduleCheck` runs it through a `StartupTask` posted half a second after the latest request, and `CallbackDispatcher` calls `scheduleCheck` when connectivity events arrive. Once that task has run, nothing else is queued. The check itself has several early returns, and they fall into two groups. Some are real answers: Wi-Fi is not associated at all, or the network is unchanged. Others only mean "not yet".

The "not yet" returns are the problem. The check returns in each of these cases:
- `getConnectionInfo` throws. The Throwable becomes a `FailureResult`, is turned into null, and the method ends.
- The supplicant state is not `COMPLETED`. The method returns whether the state is `DISCONNECTED` or `FOUR_WAY_HANDSHAKE`.
- `getSSID` still yields `<unknown ssid>` or a blank value. The method ends at `str == null` or at `connectedSsid == null`.
- `commit` fails. The method stops so that it never notifies from unsaved state.

In all of these cases the stored state is untouched, which is correct. But the request that triggered the check is simply consumed. If no further callback arrives for that network, the change stays unnoticed until something else happens to call in. The method already knows which outcomes are inconclusive; it just has no way to ask again.

A concrete case shows the gap. Take `last_ssid` = Home and the device joining Cafe. The debounced check fires at 500 ms and reads `FOUR_WAY_HANDSHAKE`. Today it returns, and nothing is stored. With the fix, the same check posts a follow-up two seconds later. That follow-up reads `COMPLETED` and Cafe, commits `last_ssid` = Cafe with the pending pair Home → Cafe, and posts the notification.

The opposite case must not change. When Wi-Fi is switched off, the check reads `DISCONNECTED`. Today it returns, and afterwards it must still return without any follow-up, because there is nothing to wait for. The arrival of the next network will schedule its own check through the callback.

So I want the inconclusive returns to post one more check later, within a fixed budget. I considered making `checkWifiChange` return a status and letting the caller decide. `StartupTask` calls it as a void method, though, and so does `register`, so its signature has to stay. The decision therefore stays inside the method: at each inconclusive return it calls a small private helper. The helper spends one unit of a static budget, cancels whatever `scheduledCheck` holds, and posts a new `StartupTask` built the same way `scheduleCheck` builds one. It uses a longer delay than the debounce.

Storing that follow-up in `scheduledCheck` matters. If a new connectivity event arrives while a follow-up is waiting, `scheduleCheck` cancels it exactly as it cancels a stale debounced task. Only one check is ever queued.

The budget is refilled in two places. `scheduleCheck` refills it, so every new request may be followed by a bounded number of extra checks. `register` refills it before its immediate check, so a check that finds the connection unsettled at startup is retried too.

A follow-up runs through `StartupTask`, which probably calls `checkWifiChange` directly rather than `scheduleCheck`. It therefore does not refill the budget, and the chain stops after `MAX_RETRIES` attempts. I keep that at 3 with a 2000 ms delay. In the worst case the last attempt runs about six and a half seconds after the request, which is long enough for an association to finish.

The bound matters because one "not yet" can in fact be permanent. With location services off, the SSID stays `<unknown ssid>` while the supplicant reports `COMPLETED`. Under the new lines that situation costs three extra reads per request and then stops. Stored state is never written, because the null checks still return before any `commit`.

Deciding which supplicant states count as transient needs care. `SupplicantState` only exposes `isValidState` publicly, so I compare against the states an association passes through: `AUTHENTICATING`, `ASSOCIATING`, `ASSOCIATED`, `FOUR_WAY_HANDSHAKE` and `GROUP_HANDSHAKE`. All other states end the check as today. That includes `DISCONNECTED`, `INACTIVE`, `SCANNING`, `DORMANT` and `INTERFACE_DISABLED`. Treating `SCANNING` as final is deliberate. A device scanning between networks will report the next one through a callback, and retrying there would only burn the budget.

I treat a null `WifiInfo` returned without an exception as an answer and do not retry it. Only a `FailureResult` triggers a follow-up. That distinction needs a local flag, because the current code overwrites the failure with null before the null check.

The two SSID returns each post a follow-up. `str` can only be null when `currentSsid` is null and `last_ssid` is unset, so that case is always an unreadable SSID. The second normalized read returning null is the unreadable case when `last_ssid` is set.

A failed `commit` also posts a follow-up. Because `last_ssid` still holds the old value, the follow-up computes the same pair and repeats the write. I do not add a retry when `showNotification` returns false. That failure comes from permissions or user settings, and the existing design already keeps the pending pair for later checks. Polling it every two seconds would not help.

`retryLater` is only called from inside the synchronized `checkWifiChange`, so it touches `retriesLeft` and `scheduledCheck` under the same monitor as `scheduleCheck`. There is one side effect. When the immediate check in `register` finds the connection unsettled, it replaces a debounced task that is already queued with a follow-up two seconds out. Both run the same code, so this only delays that check a little. Several comments no longer match the behaviour and need rewording: the getConnectionInfo comment, the supplicant comment, the second-read comment, the commit comment, and the javadocs of `checkWifiChange` and `scheduleCheck`.

A test should pin down these behaviours:
- `FOUR_WAY_HANDSHAKE` posts exactly one task at 2000 ms.
- `DISCONNECTED` posts nothing.
- Three consecutive unsettled checks exhaust the budget, and a fourth posts nothing.
- A `scheduleCheck` call while a follow-up is waiting removes it and refills the budget.
- A follow-up that finds Cafe completed writes Home → Cafe and notifies exactly once.

@@ -51,6 +51,21 @@
      * again on the next register call.
      */
     public static CallbackDispatcher networkCallback;
+    /**
+     * How many follow-up checks may still be posted after a check that could not reach a
+     * result. scheduleCheck and register refill it, and each follow-up spends one.
+     */
+    private static int retriesLeft;
+    /**
+     * Upper bound on follow-up checks per request, so a condition that never settles, such as
+     * location services being off, stops being polled.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before a follow-up check. It is longer than the debounce so that an association that
+     * is still in progress has time to complete.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Returns true only when the notification was actually posted. It returns false when
@@ -127,9 +142,43 @@
     }
 
     /**
+     * True for the supplicant states that an association passes through on its way to
+     * COMPLETED. A check that lands in one of them is worth repeating, unlike one that finds
+     * Wi-Fi disconnected, inactive or scanning.
+     */
+    private static boolean isAssociating(SupplicantState state) {
+        return state == SupplicantState.AUTHENTICATING
+                || state == SupplicantState.ASSOCIATING
+                || state == SupplicantState.ASSOCIATED
+                || state == SupplicantState.FOUR_WAY_HANDSHAKE
+                || state == SupplicantState.GROUP_HANDSHAKE;
+    }
+
+    /**
+     * Posts one more check after RETRY_DELAY_MS when the current one could not reach a result,
+     * as long as the budget refilled by scheduleCheck and register is not used up. The task is
+     * stored in scheduledCheck, so a newer scheduleCheck still cancels it. Only called from
+     * checkWifiChange, which already holds the lock.
+     */
+    private void retryLater(Context context) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        StartupTask previous = scheduledCheck;
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        StartupTask task = scheduledCheck = new StartupTask(context, (byte) 2);
+        handler.postDelayed(task, RETRY_DELAY_MS);
+    }
+
+    /**
      * Compares the connected SSID with the stored last_ssid and records a pending pair when they
      * differ. A pair left by a failed notification is retried on later calls while the same
-     * network is still current.
+     * network is still current. When the connection has not settled yet, because the
+     * association is still in progress, the SSID cannot be read, getConnectionInfo throws or the
+     * preferences cannot be saved, a follow-up check is posted instead of dropping the request.
      */
     public final synchronized void checkWifiChange(Context context) {
         if (context.getPackageManager().checkPermission("android.permission.ACCESS_FINE_LOCATION",
@@ -140,23 +189,32 @@
         systemService.getClass();
         WifiManager wifiManager = (WifiManager) systemService;
         Object obj;
-        // A Throwable from getConnectionInfo is treated like missing connection info, so the check
-        // simply ends.
+        // A Throwable from getConnectionInfo is treated like missing connection info, but since it
+        // is a failure rather than an answer, a follow-up check is posted before the check ends.
         try {
             obj = wifiManager.getConnectionInfo();
         } catch (Throwable th) {
             obj = new FailureResult(th);
         }
-        if (obj instanceof FailureResult) {
+        boolean lookupFailed = obj instanceof FailureResult;
+        if (lookupFailed) {
             obj = null;
         }
         WifiInfo wifiInfo = (WifiInfo) obj;
         if (wifiInfo == null) {
+            if (lookupFailed) {
+                retryLater(context);
+            }
             return;
         }
         // Only a fully completed association is considered, so an SSID read during a half-finished
-        // connection never counts as a change.
-        if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+        // connection never counts as a change. A check that lands in the middle of an association
+        // is tried again later; a disconnected, inactive or scanning state ends it for good.
+        SupplicantState supplicantState = wifiInfo.getSupplicantState();
+        if (supplicantState != SupplicantState.COMPLETED) {
+            if (isAssociating(supplicantState)) {
+                retryLater(context);
+            }
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("kafei_pos_wifi_changes", 0);
@@ -196,11 +254,15 @@
             ssidChange = new SsidChange(currentSsid, pair);
         }
         String str = ssidChange.ssid;
+        // str is null only when the SSID is unreadable and nothing is stored yet. The SSID may
+        // become readable shortly after the association completes, so a follow-up is posted.
         if (str == null) {
+            retryLater(context);
             return;
         }
         // The SSID is read and normalized a second time. A null result stops the method here, so
-        // an unreadable current SSID never overwrites stored state.
+        // an unreadable current SSID never overwrites stored state; a follow-up check is posted
+        // so that the change is still picked up once the SSID can be read.
         String rawSsidAgain = wifiInfo.getSSID();
         String connectedSsid;
         if (rawSsidAgain == null || StringUtils.isBlank(connectedSsid = StringUtils.removeSurrounding(rawSsidAgain, "\"", "\""))
@@ -208,10 +270,13 @@
             connectedSsid = null;
         }
         if (connectedSsid == null) {
+            retryLater(context);
             return;
         }
         // Preferences are written only when the SSID differs from last_ssid. commit is
         // synchronous, and if it fails the method stops rather than notifying from unsaved state.
+        // last_ssid then still holds the old value, so the follow-up check posted here detects
+        // the same change again and repeats the write.
         if (!Objects2.areEqual(lastSsid, str)) {
             SharedPreferences.Editor putString = sharedPreferences.edit().putString("last_ssid", str);
             SsidPair pending = ssidChange.pending;
@@ -219,6 +284,7 @@
                 putString.putString("pending_previous_ssid", pending.previous).putString("pending_current_ssid", pending.current);
             }
             if (!putString.commit()) {
+                retryLater(context);
                 return;
             }
         }
@@ -240,14 +306,17 @@
 
     /**
      * Synchronized so that cancelling the old task and storing the new one cannot interleave
-     * between callers.
+     * between callers. Each request also refills the follow-up budget, so the check it posts may
+     * be followed by up to MAX_RETRIES more when the connection has not settled.
      */
     public final synchronized void scheduleCheck(Context context) {
         StartupTask previous = scheduledCheck;
         if (previous != null) {
             handler.removeCallbacks(previous);
         }
-        // Debounce: only the latest request runs, half a second later
+        retriesLeft = MAX_RETRIES;
+        // Debounce: only the latest request runs, half a second later. A follow-up check that is
+        // still waiting is cancelled the same way, since the new request supersedes it.
         StartupTask task = scheduledCheck = new StartupTask(context, (byte) 2);
         handler.postDelayed(task, 500L);
     }
@@ -301,6 +370,9 @@
             broadcastRegistered = !(result instanceof FailureResult);
         }
         // Checks right away so that a network change from before registration is still noticed.
+        // The follow-up budget is refilled first, so a check that finds the connection unsettled
+        // at startup is tried again as well.
+        retriesLeft = MAX_RETRIES;
         checkWifiChange(applicationContext);
     }
 }
